The form for creating a course collection turns away an empty name, but accepts a name made only of spaces and sends it on to be created. The user ends up with a collection whose name looks blank in any list. Whitespace-only names should get the same error message as an empty one, and spaces around a real name should not be saved as part of it.

`saveCollection` copies the text of `binding.nameEdit` into `title` and tests only `title.isEmpty()`. A string of spaces is not empty, so it passes the check. The method then sets `isSaving` and launches the coroutine, where `createCourseCollection` gets the field's text from a second read instead of from `title`. So there are two weaknesses: the emptiness test is too narrow, and the value that was checked is not the value that is sent.

With three spaces in the field, the present check sees a string of length 3, lets it through, and the request carries those three spaces. Under the new lines, trimming leaves an empty string, `readTitle` returns null, and the user sees the `collection_title_length_error` toast. With " Kotlin basics ", the present code sends the name with both outer spaces, while the new code sends "Kotlin basics". Spaces inside the name stay, because only the two ends are trimmed. A name typed without outer whitespace reaches `createCourseCollection` exactly as it does today, and an empty field still gets the same toast.

The smallest fix would be to replace `isEmpty` with `isBlank`. That stops the blank name, but it leaves the second read of the field in place and still stores outer spaces. Trimming only for the check has the same flaw, since the request would carry the raw text. I prefer one small private function that returns either a title fit to save or null. The check and the request then share one value, and `title` is a local `val`, so the compiler treats it as non-null inside the coroutine after the early return. It also no longer matters whether the field changes between the check and the request.

The rejection has to stay ahead of `viewModel.isSaving.set(true)`, otherwise a refused name would leave the form in its saving state. It does, because the null branch returns first. I reuse the existing message rather than add a string, since a name that trims to nothing is the same mistake as an empty one. The comment above the old read says that whitespace-only text passes, and the header says that only an empty title is rejected, so both need new wording. `CourseCollectionEditNameFragment` overrides `saveCollection`, so this change does not alter the rule for renaming; whether that screen also accepts blank names still has to be checked.

A test should pin down that an empty field and a field of spaces both show the error, never call `createCourseCollection` and never set `isSaving`. Tabs and line breaks are worth a case too, because Kotlin's `trim()` removes every leading or trailing whitespace character and not just the space. A further case should check that a name with outer spaces arrives trimmed, with its inner spaces intact.

@@ -1,7 +1,8 @@
 /*
  * Presents a form for naming a new course collection, focuses the name field and raises the
- * keyboard, then saves the title when the bound click listener fires. Saving rejects an empty
- * title, sets the view model's isSaving flag and creates the collection in a view-model coroutine.
+ * keyboard, then saves the title when the bound click listener fires. Saving trims the title,
+ * rejects it when nothing is left, sets the view model's isSaving flag and creates the collection
+ * with the trimmed title in a view-model coroutine.
  * On success it tracks the creation and publishes the new collection to the activity-scoped shared
  * view model with loading set true. On failure it logs the error and shows a toast. The binding is
  * assigned in onCreateView, so saveCollection must not run before then.
@@ -67,11 +68,18 @@
         return binding.root
     }
 
+    /**
+     * Reads the title to save from the name field, without leading or trailing whitespace.
+     * Returns null when nothing is left after trimming, so an empty field and a field holding
+     * only whitespace count as the same invalid input.
+     */
+    private fun readTitle(): String? =
+        binding.nameEdit.text.toString().trim().takeIf { it.isNotEmpty() }
+
     open fun saveCollection() {
-        // Only the empty check uses this copy. The request reads the field again, and
-        // whitespace-only text passes because only isEmpty is tested.
-        val title = binding.nameEdit.text.toString()
-        if (title.isEmpty()) {
+        // The field is read once, so the request sends exactly the title that passed this check.
+        val title = readTitle()
+        if (title == null) {
             Alerts.showShortToastResource(R.string.collection_title_length_error, context)
             return
         }
@@ -79,7 +87,7 @@
         // after either onSuccess or onFailure has run, because both complete before the next line.
         viewModel.isSaving.set(true)
         viewModel.launch {
-            viewModel.createCourseCollection(binding.nameEdit.text.toString())
+            viewModel.createCourseCollection(title)
                 .onSuccess { collection ->
                     EventTracker.track(
                         LearningListCreateEvent(
